The date range dialog hands back two dates that carry a time of day nobody chose: the moment the picker was touched, or the moment the instance was created. A caller using them as bounds loses whatever falls earlier on the start day or later on the end day, and an untouched dialog yields an almost empty range for today. Callers should be able to ask for whole days, so that OK reports the very start of the first day and the very end of the last. Callers that do not ask must keep getting today's values.

The dialog asks the user for days, but what it gives back is moments. The start picker's listener builds its date from `Calendar.getInstance()`, and its comment says outright that only the date parts are replaced and the time of day stays that of the change. With the short constructor the picture is much the same: `dataFinal` is `new Date()`, the instant the object is built. When OK is pressed, the handler passes `dataInicial` and `dataFinal` to `onSelect` exactly as they stand.

That is harmless if a caller only formats the day, and wrong if it compares instants. `PedidoActivity` feeds the two dates into `findPedido`, and the other activities probably use them to filter as well. I still have to check which of them cut the dates down to days before comparing. Whatever each one does, the dialog is the place that knows these values mean days, so it makes sense for it to be able to say so.

Take a user who opens the dialog on 10 March, picks 10 March as the start at 14:30:15 and later confirms with an end date whose time is 14:30:20 on 12 March. Under the present handler the caller receives those two instants. A record from 09:00 on 10 March lies before the start, and one from 18:00 on 12 March lies after the end, though the user plainly chose both days. With whole days requested, the caller receives 10 March 00:00:00.000 and 12 March 23:59:59.999, and both records are inside.

The untouched dialog is worse. A user who wants today simply presses OK, and the end date is then the moment the instance was created, say 10 March 14:30:00.000, with the start date practically the same instant. As a range that is close to empty. With whole days requested, the same press gives 10 March 00:00:00.000 to 10 March 23:59:59.999, which is what choosing today for both ends ought to mean.

I make this something the caller asks for rather than the new default. All the current callers construct the object with just the activity and call `show`, and some of them may rely on the time of day without saying so. A method that sets a flag and returns the instance fits the way two of them already chain `show` straight onto the constructor. Further constructor parameters would have to be combined with both existing constructors, and a bare boolean argument says little at the call site.

The other question is where to adjust the times. Doing it inside the listeners looks natural, since the dates are built there, but a listener only runs when the user changes something, so the untouched case would slip through and the constructors would need the same treatment. The OK handler is the one point that every reported pair goes through, whether picked, passed in or defaulted. Adjusting there covers all of them with a single condition.

It also leaves the stored fields alone. They hold the last picked dates, and I would rather they keep meaning that than turn into boundary values as a side effect of confirming. The stretched dates are new `Date` objects computed for the callback, so a date that the caller passed in is not altered either. I extend the comment in the start listener to say this, because someone reading about the time of day there would otherwise wonder why the flag is not consulted.

For the arithmetic I use a `Calendar` set from the given date, and then set hour, minute, second and millisecond. `HOUR_OF_DAY` matters here: `HOUR` is the twelve-hour field and would not give 23. The milliseconds have to be set as well, or the start would keep a stray fraction of a second. One helper takes the four values, and two thin ones name the start and the end of the day, so the handler reads clearly.

The end is inclusive, at 23:59:59.999, rather than midnight of the following day. Midnight of the next day is neater for half-open comparisons, but a caller that formats the end date as a day would then show the wrong one. The day belongs to the default time zone, the same one the listener's calendar uses. Where a clock change skips midnight, a lenient calendar probably lands on the first hour that exists, which is still the start of that day.

I deliberately leave the order of the dates alone. Nothing in the OK handler compares them, so a user can confirm an end day before the start day, and whole days do not repair that: 12 March to 10 March is still reversed after stretching. Swapping or refusing such a pair would be a separate decision about behaviour. I do note it in the documentation of `onSelect`, together with what the two values carry in each mode, since that is where a caller will look.

A test should pin down the pair handed to `onSelect`. Without the request, the dates given to the constructor should come back unchanged, milliseconds included. With it, a start of 14:30:15 should become 00:00:00.000 and an end of 14:30:20 should become 23:59:59.999, each on its own day. An untouched dialog should give a full single day, a date already at 00:00:00.000 or 23:59:59.999 should stay on its day, and the `Date` objects passed in should hold the same time afterwards. Cancel should still call nothing.

@@ -3,7 +3,9 @@
  * hands both dates to a caller-supplied SelectCalendar when OK is pressed. The pickers open on the
  * dates held in the instance, which default to the current moment. Each date change overwrites the
  * matching field straight away, so OK reports whatever was last picked, or the starting values if
- * nothing changed. Cancel only dismisses the dialog.
+ * nothing changed. By default the dates keep their time of day; when full days are asked for, OK
+ * hands over the start of the first day and the end of the last one instead. Cancel only dismisses
+ * the dialog.
  */
 package br.com.sollarix.util;
 
@@ -28,6 +30,11 @@
      */
     private Date dataInicial;
     private Date dataFinal;
+    /**
+     * When true, OK reports the range from the start of the first day to the last millisecond of
+     * the last day. The two date fields above are not altered by it.
+     */
+    private boolean diasCompletos;
 
     public AlertCalendarUtil(Activity context, Date dataInicial, Date dataFinal) {
 
@@ -41,6 +48,42 @@
         this.context = context;
         this.dataInicial = new Date();
         this.dataFinal = new Date();
+    }
+
+    /**
+     * Makes OK report whole days: the start date at 00:00:00.000 and the end date at
+     * 23:59:59.999, in the default time zone. Without this call both dates keep the time of day
+     * they were picked or passed with.
+     *
+     * @return this instance, so that show can be chained
+     */
+    public AlertCalendarUtil withFullDays() {
+
+        this.diasCompletos = true;
+
+        return this;
+    }
+
+    private Date startOfDay(Date date) {
+
+        return atTime(date, 0, 0, 0, 0);
+    }
+
+    private Date endOfDay(Date date) {
+
+        return atTime(date, 23, 59, 59, 999);
+    }
+
+    private Date atTime(Date date, int hour, int minute, int second, int millisecond) {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+
+        return calendar.getTime();
     }
 
     private long convertToMilliseconds(Date date) {
@@ -64,7 +107,8 @@
 
                 // Calendar.getInstance starts at the current moment, so only the date parts are
                 // replaced and the time of day stays that of the change; CalendarView passes a
-                // zero-based month, matching Calendar.MONTH.
+                // zero-based month, matching Calendar.MONTH. Full days are applied only when OK is
+                // pressed, so the field keeps the picked moment.
                 final Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -88,7 +132,14 @@
 
 
         dialog.setView(dialogView);
-        dialog.setPositiveButton("OK", (dialogo, id) -> selectCalendar.onSelect(dataInicial, dataFinal));
+        dialog.setPositiveButton("OK", (dialogo, id) -> {
+
+                if (diasCompletos) {
+                    selectCalendar.onSelect(startOfDay(dataInicial), endOfDay(dataFinal));
+                } else {
+                    selectCalendar.onSelect(dataInicial, dataFinal);
+                }
+            });
         dialog.setNegativeButton("Cancelar", (dialog1, which) -> dialog1.dismiss());
         final AlertDialog alert = dialog.create();
         alert.show();
@@ -96,6 +147,13 @@
 
     public interface SelectCalendar {
 
+        /**
+         * Called when OK is pressed. The order of the dates is not checked, so the end date may
+         * come before the start date.
+         *
+         * @param dataInicial start date, at 00:00:00.000 when full days were asked for
+         * @param dataFinal   end date, at 23:59:59.999 when full days were asked for
+         */
         void onSelect(Date dataInicial, Date dataFinal);
     }
 }
